The main menu builds all four of its dialogs (the language confirmation, the post-login result notice, the "not a user" notice and the "no connection" notice) with AlertDialog.setButton and setButton2, which the platform deprecated long ago. It also creates each dialog first and patches it afterwards, so buttons that only close the dialog need empty listeners. Each dialog should be built in one readable step with the current positive/negative button API. Every title, message, button label, button role and back-key behaviour must stay exactly as it is today.

Each of these four dialogs follows the same pattern. It calls new AlertDialog.Builder(...).create(), then sets the title, message and buttons one by one on the resulting AlertDialog, then calls show(). The buttons are attached with setButton(CharSequence, OnClickListener) and, for the language dialog, setButton2. Both overloads have been deprecated since the earliest API levels. setButton stands for the first, positive button and setButton2 for the second, negative one, but nothing in the name says so. The builder was created only to be thrown away after create(), even though it already offers setTitle, setMessage, setPositiveButton, setNegativeButton and setOnKeyListener.

This leaves a second awkwardness. Three of the buttons (Cancel in the language dialog and the single button in showAlert and showAlertin) are meant to do nothing except close the dialog. They still carry anonymous DialogInterface.OnClickListener instances with empty onClick bodies, and some of those bodies contain stray whitespace. A reader has to check each empty body to be sure nothing happens there. With the builder, a null listener says the same thing directly, because the dialog dismisses itself after any button click whether or not a listener is attached.

The fix is to rewrite each dialog as one builder chain that ends in show(). The Lang button's dialog gets a positive button, labelled from R.string.continuebt, that runs new changeLanguage().execute(""). It also gets a negative button, labelled from R.string.cancelbtn, with a null listener. showAlert and showAlertin each get one positive button, labelled gnote_btn, with a null listener. The type "i" dialog gets a positive button whose listener still starts AddAccount with the "source" extra set to "login", FLAG_ACTIVITY_NO_ANIMATION, and request code 2. Its key listener is attached through the builder as well.

I want the roles to map exactly so that nothing moves on screen. The deprecated setButton places its button in the positive slot, so setPositiveButton is the one-to-one replacement. setButton2 uses the negative slot, so it maps to setNegativeButton. Continue and Cancel therefore keep their current positions. The single buttons stay in the same slot they use today.

I also considered switching the string lookups to the builder's resource-id overloads, such as setTitle(R.string.gnote_head). That reads better, but it would resolve text through the activity's context instead of through getApplicationContext().getResources(), as every dialog here does now. This screen changes the locale at runtime by calling updateConfiguration on shared Resources. So I do not want to change which resources each label is read from in a change that is only about the dialog API. I keep the existing getString calls word for word, and only the code that builds the dialog around them changes.

The type "i" dialog needs the most care. Today setOnKeyListener is called after show(). Its listener finishes the activity on KEYCODE_BACK and returns true for every key, so the dialog swallows all key presses and Back never just cancels it. When the listener is set on the builder, it is attached before the dialog is shown, and show() then runs last in the chain. Key events reach the dialog only after show() has returned on the UI thread. The earlier attachment therefore cannot change which keys are consumed. It only removes a theoretical window in which the dialog was visible without its listener. The comment that explains the listener still describes it correctly, and I extend it slightly to say the listener is attached before the dialog appears.

Once the chains return the dialog from show() directly, none of the old local alertDialog variables are needed. They were only used within their own blocks. The variable in the type "i" block was referenced once more, by the key-listener call, which now becomes part of the chain. Nothing outside these blocks refers to them, so no other code has to change. The comments above the Lang listener and above the type "i" block already describe the behaviour in terms of what the buttons do, not how they are attached. They stay true, and so do the javadocs on showAlert and showAlertin that say their button only dismisses.

Take an example. Someone taps the Lang button while GlobalVar.language_code is "ar" and then presses Continue. Under the present code, setButton's listener runs changeLanguage with "", doInBackground flips the code to "en-us", and onPostExecute caches it under "langg" and restarts the activity. Under the new code, the positive button's listener makes exactly the same call, so the result is again "en-us" and a restart. If they press Cancel instead, both versions just dismiss the dialog. The old version runs an empty onClick first, the new one runs no listener at all, and language_code stays "ar".

A second example is a launch where the "type" extra is "i" and the "result" extra is some message text. Today the dialog shows the gnote_head title and that text. Pressing its button starts AddAccount for result 2, and when that returns, onActivityResult finishes the menu. Pressing Back finishes the menu straight away. With the builder chain, the title, the message from getIntent().getStringExtra("result"), the button label, the request code and the back-key handling are all the same.

There are a few edge cases to keep in mind. If the "result" extra is missing, setMessage receives null in both versions, and the builder accepts that just as the dialog did. Cancelability is unchanged, because neither the builder nor the old create() path sets setCancelable, and both default to cancelable. A touch outside the dialog behaves the same in both versions, because neither touches the canceled-on-touch-outside setting.

No new imports are needed, since AlertDialog and DialogInterface are already imported. Nothing outside the dialogs changes. The tile listeners, the loadL handling, onActivityResult and both AsyncTask classes are untouched. The public showAlert and showAlertin keep their signatures, so any other code that calls them keeps working.

A test should pin down a few things. The language dialog should show the gnote_cnfr title and the langmsg message, with Continue in the positive slot and Cancel in the negative slot. Pressing Continue should execute the toggle, and pressing Cancel should leave GlobalVar.language_code unchanged. showAlert and showAlertin should show their gnote_text and inconnect messages, and their single button should close the dialog. For a type "i" launch, pressing Back should finish the activity rather than merely closing the dialog. Pressing the button should start AddAccount with the "login" source.

@@ -114,26 +114,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				AlertDialog alertDialog = new AlertDialog.Builder(parent).create();
-				alertDialog.setTitle( parent.getApplicationContext().getResources().getString(R.string.gnote_cnfr));
-				alertDialog.setMessage(parent.getApplicationContext().getResources().getString(R.string.langmsg));
-				alertDialog.setButton(parent.getApplicationContext().getResources().getString(R.string.continuebt), new DialogInterface.OnClickListener() {
-
-					
-					public void onClick(DialogInterface dialog, int which) {
-						
-						new changeLanguage().execute("");
-					}
-				});
-				alertDialog.setButton2(parent.getApplicationContext().getResources().getString(R.string.cancelbtn), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) { 
-					}
-				});
-				
-				 
-				
-				alertDialog.show();				
+				new AlertDialog.Builder(parent)
+					.setTitle(parent.getApplicationContext().getResources().getString(R.string.gnote_cnfr))
+					.setMessage(parent.getApplicationContext().getResources().getString(R.string.langmsg))
+					.setPositiveButton(parent.getApplicationContext().getResources().getString(R.string.continuebt), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new changeLanguage().execute("");
+						}
+					})
+					.setNegativeButton(parent.getApplicationContext().getResources().getString(R.string.cancelbtn), null)
+					.show();
 				
 			}
 		});
@@ -351,33 +341,34 @@
 		 // request code 2; onActivityResult then finishes this menu.
 		 if(type != null && type.equals("i"))
 		 {
-			 AlertDialog alertDialog = new AlertDialog.Builder(parent).create();
-			 alertDialog.setTitle(parent.getApplicationContext().getResources().getString(R.string.gnote_head));
-			 alertDialog.setMessage(getIntent().getStringExtra("result"));
-			 alertDialog.setButton(parent.getApplicationContext().getResources().getString(R.string.gnote_btn),new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent=new Intent(parent.getApplicationContext(),AddAccount.class);
-								intent.putExtra("source","login");
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivityForResult(intent,2);
-							}
-			 });
-			 alertDialog.show();
-			 // The key listener returns true for every key, so the dialog consumes all key
-			 // presses, and Back finishes this activity rather than merely dismissing the dialog.
-			 alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode,
-                        KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
-                        parent.finish();
-
-                    return true;
-                }
-            });
+			 // The key listener is attached before the dialog is shown and returns true for every
+			 // key, so the dialog consumes all key presses, and Back finishes this activity rather
+			 // than merely dismissing the dialog.
+			 new AlertDialog.Builder(parent)
+				.setTitle(parent.getApplicationContext().getResources().getString(R.string.gnote_head))
+				.setMessage(getIntent().getStringExtra("result"))
+				.setPositiveButton(parent.getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent=new Intent(parent.getApplicationContext(),AddAccount.class);
+						intent.putExtra("source","login");
+						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+						startActivityForResult(intent,2);
+					}
+				})
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface arg0, int keyCode,
+							KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK)
+							parent.finish();
+
+						return true;
+					}
+				})
+				.show();
 		 }
 	} 
 	 /**
@@ -386,15 +377,11 @@
 	 public void showAlert()
 	 {
 					  				  
-		AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-		alertDialog.setTitle(getApplicationContext().getResources().getString(R.string.gnote_head));
-		alertDialog.setMessage(getApplicationContext().getResources().getString(R.string.gnote_text));
-		alertDialog.setButton(getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) { 
-						
-			} });  
-		  
-		 alertDialog.show(); 
+		new AlertDialog.Builder(MainActivity.this)
+			.setTitle(getApplicationContext().getResources().getString(R.string.gnote_head))
+			.setMessage(getApplicationContext().getResources().getString(R.string.gnote_text))
+			.setPositiveButton(getApplicationContext().getResources().getString(R.string.gnote_btn), null)
+			.show();
 	    		  				    
 		   
 	 }
@@ -404,15 +391,11 @@
 	 public void showAlertin()
 	 {
 					  				  
-		AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-		alertDialog.setTitle(getApplicationContext().getResources().getString(R.string.gnote_head));
-		alertDialog.setMessage(getApplicationContext().getResources().getString(R.string.inconnect));
-		alertDialog.setButton(getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) { 
-						
-			} });  
-		  
-		 alertDialog.show(); 
+		new AlertDialog.Builder(MainActivity.this)
+			.setTitle(getApplicationContext().getResources().getString(R.string.gnote_head))
+			.setMessage(getApplicationContext().getResources().getString(R.string.inconnect))
+			.setPositiveButton(getApplicationContext().getResources().getString(R.string.gnote_btn), null)
+			.show();
 	    		  				    
 		   
 	 }
